When breaking-news attributes are decoded and the decoder hands over an element index that the model does not have, decoding gives back null and leaves the structure open. The caller cannot tell this from attributes that are simply absent, and reading carries on from the wrong position. Such input should make decoding fail with an error that names the offending index. Valid input must decode as before.

The loop in deserialize handles -1 and index 0 in their own branches and sends everything else into a final else. There, an index other than 1 goes to UnknownFields.report and is followed by return null. That return jumps past structureDecoder.endStructure, so the decoder still has an open structure, and any value already read is dropped. The cause is that an impossible index is treated as an ordinary outcome with an ordinary result.

Null is a poor result here because it already means something to the code above. The breaking-news item serializer assigns what this serializer produces to its attributes at element 0, and null there most likely reads as "no attributes". Take a decoder that yields index 0 with "5" and then index 2. Under the present lines rollingIntervalSec is "5" and seen is 1, then 2 is reported and null comes back with the structure unclosed. Under the new lines 2 is still reported, and then an IllegalArgumentException says "Unexpected element index 2 in breaking news attributes, expected 0 or 1".

I considered calling endStructure before returning null, but that only tidies half of the problem: the lost value still looks like absence, and closing in the middle of unread content may itself go wrong. Carrying on with the loop after the report is worse, since nothing here consumes the unknown element's value, and a decoder that keeps offering the same index would never let the loop finish. Failing is the honest answer, because the decoder and the descriptor disagree about the model. Once the exception leaves the method the decode is abandoned, so there is no position left to protect and no need to close the structure. IllegalArgumentException fits since it is the input that is being rejected.

I keep the report call ahead of the throw, so whatever it does with the index still happens. It still has to be checked whether it throws by itself; if it does, its own exception continues to win and the new throw is only a backstop. I also give index 1 a branch of its own, parallel to index 0, which leaves the last branch for the unexpected case alone. The comment about returning null becomes false and has to go, and the class comment should say that deserialize fails on a foreign index. It also still has to be checked that code further up handles a runtime exception from decoding sensibly.

A test should drive deserialize with a stub decoder. Indices 0, 1 and -1 must still build a model with both values and a mask of 3, in either order of the two elements. Index 2 must raise an exception, both as the very first index and after a valid element, and so must a negative index other than -1, such as -2, which today also ends in null.

@@ -2,9 +2,10 @@
  * Converts the breaking-news attributes model to and from a structured encoding with two nullable
  * string elements: rollingIntervalSec at index 0 and minDisplayCount at index 1. deserialize
  * collects the elements in any order, records which ones were present in a bitmask and builds the
- * model from that mask and the two values. serialize reads both fields first, then writes only the
- * non-null ones unless the encoder asks for defaults. The one descriptor from the static block is
- * used for every call.
+ * model from that mask and the two values. An element index other than those two, or -1 for the
+ * end of the input, makes deserialize fail, so it never returns null. serialize reads both fields
+ * first, then writes only the non-null ones unless the encoder asks for defaults. The one
+ * descriptor from the static block is used for every call.
  */
 package unnamed;
 
@@ -48,15 +49,16 @@
             } else if (index == 0) {
                 rollingIntervalSec = (String) structureDecoder.decodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, rollingIntervalSec);
                 seen |= 1;
-            } else {
-                // An index outside 0 and 1 is reported, and the method returns null without
-                // closing the structure.
-                if (index != 1) {
-                    UnknownFields.report(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 minDisplayCount = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, TextSerializer.INSTANCE, minDisplayCount);
                 seen |= 2;
+            } else {
+                // The decoder and the descriptor disagree about the model. Returning null here
+                // would look like absent attributes and leave the decoder inside an open
+                // structure, so the index is reported and decoding is abandoned.
+                UnknownFields.report(index);
+                throw new IllegalArgumentException("Unexpected element index " + index
+                        + " in breaking news attributes, expected 0 or 1");
             }
         }
         structureDecoder.endStructure(serialDescriptor);
